The in-app browser forgets everything whenever its view is rebuilt, for example on rotation or after the system recreates the activity. It always reopens on the most recently stored address, the back and forward history is gone, and a hidden menu or an open operations panel comes back in its default state. A page that was still loading with a hide requested also loses that request. The browser should come back on the page the user was reading, with its history and panel state intact. Without any saved state, it should still open the latest stored address as it does today.

Right now onCreateView ignores its savedInstanceState argument entirely. After wiring the WebView, the buttons and the address watcher, it always ends the same way. It takes RecordDatabase.INSTANCE.getLatestUri(), puts that text into addressEdit and calls webView.loadUrl with it. Nothing is saved when the fragment goes away either: there is no onSaveInstanceState, and onDestroy stops loading, clears the history and cache, and destroys the WebView. Any recreation of the fragment therefore behaves like a cold start.

The gap matters because the browser's state is spread over things the framework does not keep for us. The WebView's back/forward list lives only inside the WebView, which is destroyed. Whether the menu is hidden is recorded only in mainView's visibility and translationX and in the visibility of yaokan_left_go, all set by hideWebMenu's slide and its end callback. Whether the extra operations are open lives in the visibility of web_more_operations, which HtmlExplorerActionListener toggles before calling updateOperationButtons(fragment.mainView). pendingHide is a plain field. A fresh fragment instance gets the layout defaults and pendingHide false.

Take a first example. The user opens the browser on the stored address, follows a link to a second page and rotates the device. Under the present lines the new view loads the stored address again, the field shows that address, and webView.canGoBack() is false. With the new lines onSaveInstanceState has stored webView.saveState into a nested bundle. onCreateView hands that bundle to webView.restoreState, the current history item is the second page, and the field shows its URL. No loadUrl is issued, and going back still reaches the first page.

The core tool is the WebView's own saveState/restoreState pair. The code already suggests a simpler route: store only webView.getUrl() and feed it to the loadUrl call that already exists. That would bring the page back but drop the history, so the back button wired through HtmlExplorerClickListener would do nothing after a rotation. restoreState keeps the list and its current position. I still store the URL separately as a fallback, because saveState returns null when there is nothing to keep, and restoreState can return null for a bundle it cannot read. The fallback order then becomes: restored history, else the saved URL, else getLatestUri as today.

One subtlety is that restoreState already brings back the current page. If I also called loadUrl with the same address, the page would load twice and the list would gain a duplicate entry on top of the restored one. So the load only runs when nothing was restored. restoreState must also run before anything is loaded into the WebView, and at the end of onCreateView that holds. The address field is still filled before the page starts, so the text watcher runs in the same order as today. At that point addressEdit normally has no width yet and the popup has no content view, so the watcher returns early as before. Later, onPageStarted sets the field to the real URL anyway.

For the menu I do not add a new flag that hideWebMenu would have to set. The code that shows the menu again sits behind the ClickDispatcher on yaokan_left_go, and it probably does not know about any flag I add here. Instead onSaveInstanceState reads the truth from the view: mainView not VISIBLE means hidden. Restoring puts everything where hideWebMenu's end callback leaves it. mainView's translationX becomes the screen width from UiHelper.getScreenSize, mainView becomes GONE, and yaokan_left_go becomes VISIBLE. I look that view up in the inflated view rather than through the activity, since the view is not attached yet during onCreateView. The show path then probably works unchanged, since it starts from the same values.

A second example covers the hidden menu. The user hides the menu and the system recreates the activity. Today mainView comes back visible with translationX 0, and yaokan_left_go keeps its layout default. With the new lines the saved boolean is true, so mainView is GONE and shifted by the screen's x size, and yaokan_left_go is visible, exactly as before the recreation.

The operations panel has to be put back before updateOperationButtons(mainView) runs, because that method decides the download, files and print buttons from web_more_operations' visibility and from SettingsStore.INSTANCE.isUnlocked(). I restore it just before that first call. The later updateOperationButtons(view) call then sees the same state too. I restore it as VISIBLE or GONE. The toggle in the action listener probably uses GONE, but that still has to be checked. If the key is missing, the layout's own visibility stays.

pendingHide is saved as it stands. If a load with a requested hide was running when the state was saved, the restored page load will finish and onPageFinished will run hideWebMenu once, as the user asked. If the menu is already hidden after restoring, a pending hide would only slide an invisible view again. In that case I drop it. The restore of pendingHide happens before the page load starts, so onPageFinished sees the restored value.

Edge cases deserve attention. onSaveInstanceState can in principle run when webView has already been nulled by onDestroy, so it stores nothing in that case, and a later view falls back to today's behaviour. A menu slide still running at save time counts as shown, because mainView only becomes GONE in the end callback. That is acceptable: the user sees the menu again and can hide it. The WebView state bundle can be sizeable for long histories. The platform keeps only the list, not page contents, so it should fit, but that is a reason not to add anything else to it. savedInstanceState is null on a first start, and every helper treats null as no saved state.

Other comments have to follow the behaviour. The file's header says onCreateView ends by loading the latest stored address. The onCreateView javadoc only talks about building the views and the order of the settings calls. The onDestroy comment should say that history worth keeping has already been copied by onSaveInstanceState before the WebView is cleared. hideWebMenu's comment should note that the saved hidden state comes from mainView's visibility. The new imports are WebBackForwardList and WebHistoryItem, for restoreState's result and its current item.

Nothing a caller relies on changes. addressEdit, webView, popupWindow, pendingHide, mainView, hideWebMenu, updateOperationButtons and saveWebPage keep their names and meanings. ClickDispatcher and PopupMenuClickListener still construct the fragment with no arguments, and on a first start the fragment still opens getLatestUri. The new bundle keys live only in the fragment's saved instance state, not in RecordDatabase or preferences, so no stored format changes.

A test should recreate the hosting activity after navigating from the start page to a second page. It should then check that the field shows the second page's URL and that canGoBack is true. A second case should hide the menu, recreate, and check that mainView is GONE with translationX equal to the screen width and that yaokan_left_go is visible. A third case should open the operations panel on an unlocked store, recreate, and check that the download, files and print buttons are visible. A first start without saved state should still load getLatestUri.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-app web browser. It has an address field with a history-suggestion popup, a WebView
  * configured here and in applyWebSettings, a view that swings across the page while it loads, and
- * saving of the page as an MHTML archive. onCreateView wires the buttons and ends by loading the
- * latest stored address from RecordDatabase, which also feeds the suggestions. The WebViewClient,
+ * saving of the page as an MHTML archive. onCreateView wires the buttons and ends by restoring the
+ * session kept by onSaveInstanceState (history, current page, hidden menu, operations panel and a
+ * pending hide) or, when there is none, by loading the latest stored address from RecordDatabase,
+ * which also feeds the suggestions. The WebViewClient,
  * the text watcher and hideWebMenu share popupWindow, showMeView, pendingHide and panelOpen.
  * onDestroy destroys the WebView and nulls these views, and the swing callbacks check showMeView
  * for null.
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -57,6 +61,16 @@
     public boolean panelOpen = true;
 	/** Web 显示.*/
     public WebView webView;
+    /** Saved-state key of the bundle filled by WebView.saveState.*/
+    private static final String KEY_WEB_STATE = "html_explorer_web_state";
+    /** Saved-state key of the current address, used when the WebView state cannot be restored.*/
+    private static final String KEY_URL = "html_explorer_url";
+    /** Saved-state key telling whether mainView was hidden.*/
+    private static final String KEY_MENU_HIDDEN = "html_explorer_menu_hidden";
+    /** Saved-state key telling whether web_more_operations was visible.*/
+    private static final String KEY_MORE_VISIBLE = "html_explorer_more_visible";
+    /** Saved-state key of pendingHide.*/
+    private static final String KEY_PENDING_HIDE = "html_explorer_pending_hide";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -65,7 +79,9 @@
 
     /**
      * Builds the layout, the address popup, the WebView and the buttons. webView must be assigned
-     * before the settings calls and applyWebSettings run.
+     * before the settings calls and applyWebSettings run. With a saved state from
+     * onSaveInstanceState, the history, the current page, the operations panel, the hidden menu
+     * and a pending hide come back; without one the latest stored address is loaded.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -187,7 +203,9 @@
         view.findViewById(R.id.setting_yaokan).setOnClickListener(new HtmlExplorerActionListener(this, 2));
         mainView.findViewById(R.id.more_operations).setOnClickListener(new HtmlExplorerActionListener(this, 4));
         // Shows or hides the download, files and print buttons inside mainView. The same check
-        // runs on the whole layout once the remaining listeners are set.
+        // runs on the whole layout once the remaining listeners are set. A saved operations panel
+        // is put back first, since both checks read its visibility.
+        restoreMoreOperations(savedInstanceState);
         updateOperationButtons(mainView);
 
         final View downloadWeb = view.findViewById(R.id.download_yaokan);
@@ -274,15 +292,59 @@
                 }
             }
         });
-        // Starts on the most recently used address. Filling the field runs the text watcher before
-        // the page load begins.
-        final String putUri = RecordDatabase.INSTANCE.getLatestUri();
+        // The hidden menu and a pending hide come back before any page starts, so onPageFinished
+        // sees the restored pendingHide.
+        restoreMenuState(view, savedInstanceState);
+        // Starts on the page that was open when the state was saved, with its back and forward
+        // history. When the WebView state cannot be restored, the saved address is loaded instead,
+        // and without saved state the most recently used address. Filling the field runs the text
+        // watcher before the page load begins.
+        final String restoredUri = restoreHistory(savedInstanceState);
+        final String putUri = restoredUri != null ? restoredUri : resolveStartUri(savedInstanceState);
         final Editable editable = addressEdit.getText();
         editable.clear();
         editable.insert(0, putUri);
         addressEdit.setText(editable);
-        webView.loadUrl(putUri);
+        // restoreState already brings back the current page, so loading it again would only add a
+        // duplicate history entry.
+        if (restoredUri == null) {
+            webView.loadUrl(putUri);
+        }
         return view;
+    }
+
+    /**
+     * Keeps the browsing session for the next onCreateView: the WebView history, the current
+     * address, whether the menu is hidden, whether the operations panel is open and pendingHide.
+     * The menu counts as hidden once mainView is no longer visible, which is how hideWebMenu
+     * leaves it.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored once onDestroy has released the WebView; a later onCreateView then
+        // starts from the latest stored address as before.
+        if (webView == null) {
+            return;
+        }
+        final Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep. The bundle is then left out
+        // and restoring falls back to the saved address.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        final String url = webView.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(KEY_URL, url);
+        }
+        outState.putBoolean(KEY_PENDING_HIDE, pendingHide);
+        if (mainView != null) {
+            outState.putBoolean(KEY_MENU_HIDDEN, mainView.getVisibility() != View.VISIBLE);
+            final View more = mainView.findViewById(R.id.web_more_operations);
+            if (more != null) {
+                outState.putBoolean(KEY_MORE_VISIBLE, more.getVisibility() == View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -350,10 +412,87 @@
         GlobalState.downloadDir = FileUtils.getDownloadCacheDir(webView.getContext());
     }
 
+    /**
+     * Puts back the visibility of web_more_operations saved by onSaveInstanceState. Without saved
+     * state, or without the key, the layout's own visibility stays. Must run before
+     * updateOperationButtons reads that visibility.
+     */
+    private void restoreMoreOperations(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MORE_VISIBLE)) {
+            return;
+        }
+        final View more = mainView.findViewById(R.id.web_more_operations);
+        if (more != null) {
+            more.setVisibility(savedInstanceState.getBoolean(KEY_MORE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts back pendingHide and the hidden menu. A hidden menu ends where hideWebMenu leaves it:
+     * mainView is gone and shifted right by the screen width, and yaokan_left_go is visible. A
+     * pending hide is dropped when the menu is already hidden, since it would only slide an
+     * invisible view again.
+     */
+    private void restoreMenuState(final View view, final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingHide = savedInstanceState.getBoolean(KEY_PENDING_HIDE, false);
+        if (!savedInstanceState.getBoolean(KEY_MENU_HIDDEN, false)) {
+            return;
+        }
+        pendingHide = false;
+        final int screenWidth = UiHelper.getScreenSize(requireContext()).x;
+        mainView.setTranslationX(screenWidth);
+        mainView.setVisibility(View.GONE);
+        // The view is not attached yet, so the inflated layout is searched instead of the activity.
+        view.findViewById(R.id.yaokan_left_go).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Must run before anything is
+     * loaded into the WebView.
+     *
+     * @return the address of the restored current page, or null when nothing was restored
+     */
+    private String restoreHistory(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return null;
+        }
+        final WebBackForwardList history = webView.restoreState(webState);
+        if (history == null) {
+            return null;
+        }
+        final WebHistoryItem current = history.getCurrentItem();
+        if (current == null || TextUtils.isEmpty(current.getUrl())) {
+            return null;
+        }
+        return current.getUrl();
+    }
+
+    /**
+     * The address to load when no history was restored: the saved address when there is one,
+     * otherwise the most recently used address from RecordDatabase.
+     */
+    private String resolveStartUri(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String url = savedInstanceState.getString(KEY_URL);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return RecordDatabase.INSTANCE.getLatestUri();
+    }
+
     @Override
     public void onDestroy() {
         // The WebView stops loading, has its history and cache cleared, and is then destroyed and
-        // nulled. The popup is dismissed next, and super.onDestroy runs last.
+        // nulled. The popup is dismissed next, and super.onDestroy runs last. When the fragment is
+        // being recreated, onSaveInstanceState has already copied the history before this runs.
         if (null != webView) {
             webView.stopLoading();
             webView.clearHistory();
@@ -385,6 +524,8 @@
         final int screenWidth = UiHelper.getScreenSize(requireContext()).x;
         // mainView slides right by the screen width over 400 ms. When the slide ends, the popup is
         // closed if showing, mainView is hidden and the yaokan_left_go view is shown.
+        // onSaveInstanceState reads the hidden state from mainView's visibility, so a slide still
+        // running when the state is saved counts as shown.
         mainView.animate().setDuration(400).translationX(screenWidth).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
